The multi-frame CPU denoiser always averages over a fixed window of seven frames. That window is hard-wired into the class, so there is no way to trade quality against memory and latency. A smaller window buffers fewer lightness channels, holds back fewer frames at the start and leaves fewer undenoised frames at the end. A larger one smooths harder on static footage. Callers need to be able to choose the number of frames when they create the filter. Existing code that constructs it without that choice must keep the current seven-frame behaviour, and unusable values must not break the OpenCV call.

Today the window is two static constants. LISTSIZE is 7, and CENTERINDEX is derived from it as (LISTSIZE - 1) / 2, which is 3. Every part of the sliding-window logic hangs off these two values. The public denoise method only hands a frame to the executor once its index reaches CENTERINDEX, and it blocks the caller while more than LISTSIZE channels are queued. innerProcess waits until LISTSIZE channels are present, or else forwards the frame unprocessed, and it copies exactly LISTSIZE of the oldest channels. The private denoise passes CENTERINDEX as the target index and the list size as the temporal window to Photo.fastNlMeansDenoisingMulti. Because the constants are static and final, no instance can differ, and nothing a caller passes in has any influence on the window.

The need comes from what the window costs. Each queued entry is a full-resolution single-channel Mat, so seven of them per instance is real memory on large frames. The first CENTERINDEX frames are forwarded without denoising. The tail frames that arrive after the input is exhausted also fall through the "filter may be emptied" branch unprocessed. A five-frame window would leave two untouched frames at the head instead of three. A nine-frame window would give stronger temporal averaging at the cost of more buffering. These are reasonable things to want per job, and the constructor is the natural place to take the value, because the filter already receives its strength there.

I will turn the two constants into final instance fields, listSize and centerIndex, set in a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 7. That keeps every current caller compiling and behaving exactly as before. I am deliberately not adding a setter. The queue, the blocking loop in denoise and the index check all assume a stable window while frames are in flight. If the size changed mid-stream, innerProcess could copy a list of a different length than the queue was filled for, or use a center index that does not match the frames already forwarded. A constructor-only option avoids that class of bug entirely. setStrength stays as it is, because it only touches the spatial radius.

The value needs normalising, because fastNlMeansDenoisingMulti requires an odd temporal window that fits around the target index. With the center computed as (n - 1) / 2 and the window equal to the list size, any odd n of at least 3 satisfies that. A small private helper therefore raises anything below 3 to 3 and bumps even values up to the next odd number. The other choice is to throw IllegalArgumentException. The file has no such error handling, though, and silently rounding to the nearest usable window matches how the class already clamps the spatial search window to 3..13 rather than rejecting it. I will document the rounding on the new constructor so it is not a surprise. Integer.MAX_VALUE is odd, so the bump can never overflow.

After that, every use of LISTSIZE and CENTERINDEX becomes listSize and centerIndex. That covers the index check and the back-pressure loop in denoise, the target index in the fastNlMeansDenoisingMulti call, the two size checks in innerProcess and the copy loop there. The template window argument of 7 in the OpenCV call is a spatial patch size and has nothing to do with the frame count, so it stays 7. The comments that talk about "seven" or "channel 3" become false for non-default windows. I will reword them in terms of the window, with seven and 3 mentioned as the default, and that includes the class header comment. The javadoc for the center value keeps its worked example for 7.

Some examples under the new lines. new FilterDenoiseMultiCpu(ctx, 2.0, parent) gives listSize 7 and centerIndex 3, which is identical to today: frames 0 to 2 pass straight through, and frame 3 is denoised from frames 0 to 6 once the seventh channel is queued. With a window of 5, listSize is 5 and centerIndex is 2. Frames 0 and 1 pass through, and frame 2 is denoised against frames 0 to 4 with temporal window 5 and target index 2. The caller then blocks only when more than five channels are queued. A window of 4 becomes 5, and a window of 1 or 0 becomes 3, which gives centerIndex 1, so only frame 0 passes through untouched.

One subtle point is the copy loop in innerProcess. It takes the first listSize entries of a snapshot of the queue, and the caller may already have queued one more than that. The loop is only reached after the size check guarantees at least listSize entries. The bound on the snapshot therefore stays safe for any window, just as it is for seven today.

The back-pressure loop still lets the queue grow to listSize + 1 before the caller sleeps, as it does now. For the default that is eight channels. For a window of 3 it is four. I am not changing that relationship, only making it follow the window.

A test should construct the filter with the old three-argument constructor and check that it keeps seven frames. It should also construct with windows of 5, 4, 1 and 9 and check the normalised sizes 5, 5, 3 and 9. Feeding a short sequence through a disabled-noise path should still forward everything unchanged, since that early return does not touch the window. With noise enabled and a window of 5, the first two frames should reach the out queue unmodified, and the third should be the first denoised one.

@@ -1,8 +1,9 @@
 /*
- * Denoises the lightness channel over a sliding window of seven frames and sends every frame to
- * the parent filter's out queue. Each frame's Lab L channel is queued on the caller's thread. From
- * index 3 on, denoising runs on a single-thread executor tied to this instance. The caller blocks
- * while more than seven channels are queued. Each finished frame drops the oldest channel.
+ * Denoises the lightness channel over a sliding window of frames (seven by default) and sends
+ * every frame to the parent filter's out queue. Each frame's Lab L channel is queued on the
+ * caller's thread. From the window's center index on (3 for seven frames), denoising runs on a
+ * single-thread executor tied to this instance. The caller blocks while more channels than the
+ * window holds are queued. Each finished frame drops the oldest channel.
  */
 package org.op.video.filter;
 
@@ -19,12 +20,18 @@
 
 public class FilterDenoiseMultiCpu extends FilterDenoise {
 
-    private static final int LISTSIZE = 7;
+    private static final int DEFAULT_LISTSIZE = 7;
+    private static final int MIN_LISTSIZE = 3;
+
+    /**
+     * Number of frames in the temporal window. Always odd and at least 3.
+     */
+    private final int listSize;
     /**
      * With a window of 7 this is 3. It is both the first frame index that starts denoising and the
      * target position inside the window.
      */
-    private static final int CENTERINDEX = (LISTSIZE - 1) / 2;
+    private final int centerIndex;
 
     ConcurrentLinkedQueue<Mat> labChannelsQueue = new ConcurrentLinkedQueue<>();
 
@@ -37,12 +44,30 @@
     private final FilterNoiseMultiFrames parent;
 
     public FilterDenoiseMultiCpu(IContext ctx, double strength, FilterNoiseMultiFrames parent) {
+        this(ctx, strength, parent, DEFAULT_LISTSIZE);
+    }
+
+    /**
+     * Creates the filter with a temporal window of the given number of frames. Values below 3 are
+     * raised to 3 and even values are raised to the next odd number.
+     */
+    public FilterDenoiseMultiCpu(IContext ctx, double strength, FilterNoiseMultiFrames parent, int windowFrames) {
         super(ctx);
         // This always gives an odd radius: strength 2.0 gives 3*2+1 = 7, and strength 1.5 gives
         // (int)2.25*2+1 = 5.
         int r = (int) ((strength * 3) / 2) * 2 + 1;
         this.radius = r;
         this.parent = parent;
+        this.listSize = normalizeWindow(windowFrames);
+        this.centerIndex = (listSize - 1) / 2;
+    }
+
+    private static int normalizeWindow(int frames) {
+        int n = Math.max(MIN_LISTSIZE, frames);
+        if (n % 2 == 0) {
+            n++;
+        }
+        return n;
     }
 
     @Override
@@ -56,7 +81,7 @@
         //keep conversion outside of threading
         enQueueLabChannel(i2p.getMat());
 
-        if (i2p.getIndex() >= CENTERINDEX && !parent.isInQueueProcessed()) {
+        if (i2p.getIndex() >= centerIndex && !parent.isInQueueProcessed()) {
 
             getContext().getTools().threadPool.getExecutor(getClass().getName() + "_innerprocess_" + this.hashCode(), 1).execute(new Runnable() {
                 @Override
@@ -69,9 +94,9 @@
             parent.addToOutQueue(i2p);
         }
 
-        // The caller sleeps while more than seven channels are queued, until innerProcess drops
+        // The caller sleeps while more than listSize channels are queued, until innerProcess drops
         // one or the parent cancels.
-        while (labChannelsQueue.size() > LISTSIZE && !parent.isCancelled()) {
+        while (labChannelsQueue.size() > listSize && !parent.isCancelled()) {
             getContext().getTools().threadTools.sleep();
         }
 
@@ -80,9 +105,9 @@
     private Mat denoise(Mat imgRgb, List<Mat> labChans, int strength, int searchwindow) {
 
         Mat dstLabChan = cvt.createMat();
-        // Denoises channel 3 of the seven with a template window of 7. Only lightness is filtered;
-        // a and b come from the current frame's own Lab conversion.
-        Photo.fastNlMeansDenoisingMulti(labChans, dstLabChan, CENTERINDEX, labChans.size(), strength, 7, searchwindow);
+        // Denoises the center channel of the window (3 of seven by default) with a template window
+        // of 7. Only lightness is filtered; a and b come from the current frame's own Lab conversion.
+        Photo.fastNlMeansDenoisingMulti(labChans, dstLabChan, centerIndex, labChans.size(), strength, 7, searchwindow);
 
         Mat imglab = cvt.convertColorMode(imgRgb, Imgproc.COLOR_BGR2Lab);
         List<Mat> imgchannels = new ArrayList<>();
@@ -122,14 +147,14 @@
             return;
         }
         //wait until ready
-        while (labChannelsQueue.size() < LISTSIZE && !parent.isCancelled() && !parent.isInQueueProcessed()) {
+        while (labChannelsQueue.size() < listSize && !parent.isCancelled() && !parent.isInQueueProcessed()) {
             getContext().getTools().threadTools.sleep();
         }
 
         //filter may be emptied
-        if (labChannelsQueue.size() < LISTSIZE) {
-            // This is reached when the parent finished its input before seven channels were
-            // queued. The frame is then forwarded unprocessed.
+        if (labChannelsQueue.size() < listSize) {
+            // This is reached when the parent finished its input before a full window of channels
+            // was queued. The frame is then forwarded unprocessed.
             parent.addToOutQueue(i2p);
             return;
         }
@@ -145,9 +170,9 @@
         
         srcLabChanListAll.addAll(labChannelsQueue);
         List<Mat> srcLabChanList = new ArrayList();       
-        // Takes the seven oldest queued channels, oldest first, even if the caller has already
+        // Takes the listSize oldest queued channels, oldest first, even if the caller has already
         // queued more.
-        for (int i=0;i<LISTSIZE;i++) {
+        for (int i=0;i<listSize;i++) {
         	srcLabChanList.add(srcLabChanListAll.get(i));
         }
 
